Click detection on cards and stacks judges a tap by the time at which its touches happen to be handled, and looks only at the latest position of each move. A long press handled late can count as a click, a quick tap can be lost when the main thread stalls, and a finger that strays past the touch slop and returns, or lifts far from where it landed, can still click. A click should depend on what the finger really did: how long it was down and everywhere it went. The 350 ms limit and the slop distance stay as they are.

The detector answers one question: was this gesture a short press that stayed in place? Today it answers with two imprecise measurements. On down it stores System.currentTimeMillis(), and on up it subtracts that from a second System.currentTimeMillis() and compares the result with 350. Both readings are taken when handleTouch runs, not when the finger touched or left the glass. They also come from the wall clock, which can be set forwards or backwards between the two.

The distance check has a similar gap. The move branch compares event.getX() and event.getY() with the stored down position. The platform may batch several samples into one move event, and those getters return only the newest; the earlier ones sit in the event's history and are ignored. The up branch does not check position at all, so a release far from the press still counts as long as no earlier move reached the slop.

Take a concrete stall. The finger goes down at event time 1000 and lifts at 1600, but the main thread is busy and handles both events back to back at the end. The two wall clock readings differ by perhaps a few milliseconds, which is below 350, so a 600 ms press is reported as a click. With event times the difference is 600 and there is no click. The reverse also happens: a tap from 1000 to 1080 whose up is handled half a second late measures over 350 today and is dropped, while event times give 80 and the click goes through.

Now take the path, with a slop of 24 and a press at (100, 100). A single move event carries an older sample at x = 130 and a newest one at x = 110. The present check sees a dx of 10 and keeps the click alive; looking at the history finds a dx of 30 and cancels it. If instead the next event is an up at x = 160 with no move in between, the present code fires whenever the time is short enough, whereas checking the release point gives 60 against 24 and stays silent.

So I take both times from event.getEventTime() and let one helper, hasLeftSlop, walk the historical samples and then the current position. Up events carry no history, so the same helper serves both branches: for an up it simply tests the release point. SystemClock.uptimeMillis() would cure the wall clock jumps, but it would still measure handling time rather than touch time, so it solves only half of the problem. Handing everything to the platform's GestureDetector would bring in its own timing rules and change when the listener is called, which is more than is wanted here.

The comparisons must keep their exact edges. The time test stays strict, so 349 ms is a click and 350 ms is not. The slop test stays at greater than or equal on either axis separately, so a dx of exactly 24 still cancels and a diagonal of 20 by 20 still does not. The historical getters return coordinates in the same view space as getX() and getY(), so comparing them with downX and downY is sound.

A cancelled gesture leaves downTime at 0 and the position at the origin. Later moves in it are then measured from (0, 0) today, which does no harm but means nothing. Since the check now loops over history, I skip it when downTime is 0. That changes no outcome, because clearing an already cleared state does nothing. The clearing lines stand twice, in the move branch and at the end of the method, so I give them one private method and keep the 17471 recorder pair inside it, balanced as before. I add no recorder ids for the new helpers.

For callers, the card views and the stack host construct the detector, set listener and pass events to handleTouch, and all of that stays the same. What they notice is which gestures count as clicks. The public downTime field keeps its type but now holds uptime instead of wall clock time, so it is worth checking that nothing else reads it as a date. Any code that feeds in events it builds itself also has to give them honest event times; that is probably already so, but it should be checked.

Tests can build events with MotionEvent.obtain and addBatch, with no sleeping. They should pin down 349 against 350 ms by event time, a long press delivered all at once, a batched excursion that comes back, a far release without any move, and a displacement of exactly one slop. A plain short tap after a cancelled gesture should still click, which shows that the next down starts from clean state.

@@ -1,7 +1,9 @@
 /*
  * Reports a click to its listener when a touch is released within 350 ms of the press without
- * moving a full touch slop on either axis. Down records the time and position, a far move clears
- * them, and up or any other action clears them after the check.
+ * moving a full touch slop on either axis. Durations are taken from the event times, and every
+ * reported position counts, including batched move samples and the release point. Down records the
+ * time and position, a far move clears them, and up or any other action clears them after the
+ * check.
  */
 package app.dispatch5;
 
@@ -14,6 +16,10 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class TouchClickDetector {
+    /** A press that lasts this many milliseconds or longer is not a click. */
+    private static final long CLICK_TIMEOUT_MS = 350L;
+
+    /** Event time of the press, in the uptime base of MotionEvent; 0 after a reset. */
     public long downTime;
     public float downX;
     public float downY;
@@ -35,7 +41,7 @@
         // default branch and only reset.
         switch (event.getAction()) {
             case 0:
-                this.downTime = System.currentTimeMillis();
+                this.downTime = event.getEventTime();
                 this.downX = event.getX();
                 this.downY = event.getY();
                 MethodRecorder.o(17470);
@@ -47,22 +53,17 @@
                     MethodRecorder.o(17470);
                     return;
                 }
-                // A release within 350 ms of the press counts as a click
-                if (System.currentTimeMillis() - this.downTime < 350) {
+                // Both times come from the events, so late delivery neither loses a quick tap nor
+                // turns a long press into a click. The release point must be within the slop too.
+                if (event.getEventTime() - this.downTime < CLICK_TIMEOUT_MS && !hasLeftSlop(event)) {
                     ((ClickDetector.OnClickDetectListener) this.listener).onClickDetected();
                 }
                 break;
             case 2:
-                // Moving a full slop on either axis cancels the possible click; with a slop of 24,
-                // dx of exactly 24 is enough.
-                if (Math.abs(event.getX() - this.downX) >= this.touchSlop || Math.abs(event.getY() - this.downY) >= this.touchSlop) {
-                    MethodRecorder.i(17471);
-                    this.downTime = 0L;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
-                    MethodRecorder.o(17471);
-                    MethodRecorder.o(17470);
-                    return;
+                // Leaving the slop cancels the possible click; once it is cancelled there is no
+                // press position left to compare with.
+                if (this.downTime != 0L && hasLeftSlop(event)) {
+                    reset();
                 }
                 MethodRecorder.o(17470);
                 return;
@@ -71,11 +72,31 @@
         }
         // After up and after any other action, including cancel, the state is cleared so the next
         // gesture starts fresh.
+        reset();
+        MethodRecorder.o(17470);
+    }
+
+    private void reset() {
         MethodRecorder.i(17471);
         this.downTime = 0L;
         this.downX = 0.0f;
         this.downY = 0.0f;
         MethodRecorder.o(17471);
-        MethodRecorder.o(17470);
+    }
+
+    // Checks the samples batched into the event as well as its current position, so a finger that
+    // strays and returns within one move event is still noticed.
+    private boolean hasLeftSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    // A full slop on either axis is outside; with a slop of 24, dx of exactly 24 is enough.
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - this.downX) >= this.touchSlop || Math.abs(y - this.downY) >= this.touchSlop;
     }
 }
